The cloud test deletes one record from its sheet and then checks only that one row is left and that the success toast appears. It would still pass if the wrong record were removed, or if the server kept the deleted one. The single deletion should be pinned down: the chosen record goes, the other stays, the server agrees, and a newly opened cloud screen shows the same.

The single deletion presses `iv_more` on row 0, then `btn_delete`, then `tv_confirm`, and waits until `adapter.data.size == 1` and the toast reads "删除成功". Both conditions concern the size of the list and a message. Neither says which record has gone. The server is asked only once, at the very end, after select-all has emptied the adapter, and there the expected count is 0. By that point every record should be gone, so the answer can no longer tell whether the first deletion hit the right one.

Suppose the two rows have ids 7 and 8, and the sheet of row 0 wrongly deletes 8. The adapter becomes [7], the size is 1, the toast appears and the present wait succeeds. Select-all then removes 7 and the final count is 0, so the whole test passes. If I note the id of row 1 before the click, `keptId` is 8, while `adapter.data[0].id` is 7 afterwards, and the comparison fails right at the faulty step. In the correct case the adapter becomes [8] and the comparison holds.

The other gap is a deletion that only shrinks the local list. The server would then still count 2 where the adapter holds 1. Today this shows up at the earliest in the final count, where it looks like a fault of select-all, and it could stay hidden if select-all clears the whole account. I therefore want the same server query at three moments: 2 before the first deletion, 1 after it and 0 at the end. The starting value matters, because a count of 1 proves a deletion only if it was 2 before. Three copies of the decrypting query would be noisy, so a local function inside the test carries it. Nothing outside this scenario needs it, so I see no reason to put it on the class.

A count still does not identify the remaining record on the server's side. I considered reading the ids out of the decrypted JSON, but that would tie the test to field names that these lines do not use. Opening a second `CloudRecordsActivity` from the same `cloudIntent` is closer to what a user does, and its adapter has to load its own list. It starts without the first screen's state, so the test waits until it holds one record and then compares that id with `keptId`. I destroy this second screen before manage mode begins, so that the select-all steps go on with the first screen alone.

The existing wait for the size and the toast stays in front of the new checks. The success message probably appears only once the server has answered, so the count of 1 can be asserted directly instead of being polled. The final check keeps its meaning and its expected 0, and only goes through the shared query. Ids are compared with each other and never with literals, because the server presumably assigns them.

@@ -123,12 +123,30 @@
         assertEquals(1, shown.get().findViewById<RecyclerView>(R.id.rv_translate).adapter!!.itemCount)
         shown.destroy()
 
+        // Asks the server for page 1 of 10, so that a deletion is checked there and not only in
+        // the adapter.
+        fun cloudCount(): Int {
+            val listed = runBlocking { NetworkTranslationApi.service.getCloudRecordList(1, 10) }
+            return JSONObject(AesUtils.aesDecrypt(listed.data)).getInt("count")
+        }
+        assertEquals(2, cloudCount())
+
         // The row's more button opens a sheet; deleting from it asks for confirmation, then
         // removes the record from the list and shows a toast.
+        val keptId = adapter.data[1].id
         row(rv, 0).findViewById<View>(R.id.iv_more).performClick()
         latest(R.id.btn_delete)!!.performClick()
         tap(latest(R.id.tv_confirm)!!)
         waitFor { adapter.data.size == 1 && toast() == "删除成功" }
+        // The other record is the one that stays, in this list and on the server.
+        assertEquals(keptId, adapter.data[0].id)
+        assertEquals(1, cloudCount())
+        // A newly opened screen loads its own list, so it shows which record the server kept.
+        val reopened = Robolectric.buildActivity(CloudRecordsActivity::class.java, cloudIntent).setup()
+        val reloaded = reopened.get().mAdapter as CloudRecordAdapter
+        waitFor { reloaded.data.size == 1 }
+        assertEquals(keptId, reloaded.data[0].id)
+        reopened.destroy()
 
         // Manage mode allows select-all, which deletes every remaining record after one
         // confirmation.
@@ -137,10 +155,8 @@
         cloud.findViewById<View>(R.id.tv_delete).performClick()
         tap(latest(R.id.tv_confirm)!!)
         waitFor { adapter.data.isEmpty() }
-        // Asking the server for page 1 of 10 confirms that the deletions reached it and not only
-        // the adapter.
-        val left = runBlocking { NetworkTranslationApi.service.getCloudRecordList(1, 10) }
-        assertEquals(0, JSONObject(AesUtils.aesDecrypt(left.data)).getInt("count"))
+        // The server must have nothing left either.
+        assertEquals(0, cloudCount())
     }
 
     @Test
